Word links and hovers can be set for the First Join message, the Returning message and each timer, but they can never be taken away. A stale or mistyped link stays applied until someone edits the TOML file by hand. Provide a way to remove a single link or hover that reports whether anything was there.

Links and hovers live in small tables: links.first, links.returning, hovers.first, hovers.returning, and timers.<id>.links and timers.<id>.hovers for each timer. The setters such as setReturningHover and setTimerHover write one word's value and then save. Nothing in this group ever deletes a word, so the only options are to overwrite it with another string or to edit the file by hand. A word's URL is applied to every message that reads its table, so a bad entry keeps turning up until it is fixed.

I want one removal method per setter: removeFirstLink, removeReturningLink, removeFirstHover, removeReturningHover, removeTimerLink and removeTimerHover, each taking the same key arguments as its setter. They all go through one private helper. The helper checks contains(path), returns false without saving when the key is absent, and otherwise calls remove and then save. This follows the pattern removeTimer already uses, where nothing is written when the id is missing. I prefer a boolean result to a void one because a future command can then tell the user "no such link" instead of failing silently. A single generic remove-by-path method is not a good fit, because raw(key) is read-only and exposing arbitrary deletion could wipe timers or nextId.

Edge cases. Removing the last word of a table leaves an empty table in place. That is harmless, because collectToMap only iterates the table's valueMap and so yields an empty map, the same as a brand-new timer. getAllLinks merges first and then returning, with the returning value replacing a shared word. So if "discord" is set in both and only the returning entry is removed, the First Join URL becomes the one getAllLinks returns for "discord". That is the expected behaviour. Removing a timer link for an unknown id just returns false. The command layer will probably need new subcommands to call these methods, but that is separate work.

Example: with links.first.discord set to a URL, getAllLinks today always contains "discord". After removeFirstLink("discord") returns true, it no longer does, and a second call returns false with no save. A test should pin down both results and check that the other tables are untouched.

@@ -385,6 +385,18 @@
     get().set("hovers.returning." + name, text);
     get().save();
 }
+public synchronized static boolean removeFirstLink(String name) {
+    return removeKey("links.first." + name);
+}
+public synchronized static boolean removeReturningLink(String name) {
+    return removeKey("links.returning." + name);
+}
+public synchronized static boolean removeFirstHover(String name) {
+    return removeKey("hovers.first." + name);
+}
+public synchronized static boolean removeReturningHover(String name) {
+    return removeKey("hovers.returning." + name);
+}
 
 /** Timed message link/hover helpers. */
 public synchronized static void setTimerLink(int id, String name, String url) {
@@ -394,6 +406,20 @@
 public synchronized static void setTimerHover(int id, String name, String text) {
     get().set("timers." + id + ".hovers." + name, text);
     get().save();
+}
+public synchronized static boolean removeTimerLink(int id, String name) {
+    return removeKey("timers." + id + ".links." + name);
+}
+public synchronized static boolean removeTimerHover(int id, String name) {
+    return removeKey("timers." + id + ".hovers." + name);
+}
+
+/** Removes a single stored value; returns false and writes nothing when it is absent. */
+private static boolean removeKey(String path) {
+    if (!get().contains(path)) return false;
+    get().remove(path);
+    get().save();
+    return true;
 }
 
 /** Link/hover getters for timed messages. */
